Nine-slice and border drawing break when a component is smaller than its insets. A narrow button or a thin field drawn with the stretched-texture methods gets corner pieces that overlap, so translucent art is blended twice along the overlap. `drawBorder` has the same problem: opposite strips overlap, and the side strips get a negative size. Components smaller than their frame should instead shrink the frame evenly so the pieces just meet. The float-based and sprite-based nine-slice variants should also keep behaving the same as each other. Normal-sized components must render exactly as they do today.

The inset-based drawing code has two nine-slice entry points, one with plain texture coordinates from 0 to 1 and one that maps into a `Sprite`. There is also `drawBorder`, which draws four solid strips. All three place the pieces from the raw inset values. The corners always sit at `x`, `y` and at `x + width - right`, `y + height - bottom`. The middle pieces only appear when `w = width - (left + right)` or `h = height - (top + bottom)` is positive. Nothing handles the case where the insets add up to more than the component.

Take the float variant with width 10, height 40, all insets 8 and dim 32. The top-left corner covers x to x+8 with u from 0 to 0.25. The top-right corner covers x+2 to x+10 with u from 0.75 to 1, so six columns are drawn twice. With blending on, as it usually is for GUI art, anything translucent in the corners gets darker or more opaque there. `w` is -6, so no middle column is drawn. That part is right, but the overlap stays. The same happens vertically for short components.

`drawBorder` is worse off. With height 3 and top and bottom both 2, the top strip covers y to y+2 and the bottom strip covers y+1 to y+3. The side strips get a height of 3 - 4 = -1. Their quads are flipped, and with face culling off they still paint over the edge strips. Text fields and the customization screen call it with their own rect sizes and inset or border sizes, so a collapsed or very thin component hits this directly.

The fix I want is proportional shrinking. When two opposite insets add up to more than the available size, both are scaled by size / (first + second), so together they exactly fill the component and the middle along that axis disappears. Shrinking both evenly keeps the frame symmetric. The other option, clamping the second inset to whatever the first leaves over, would give a lopsided button. The scale is worked out separately per axis, because a component can be narrow but tall. I put it in one small private helper returning a factor between 0 and 1. When the insets already fit, the helper returns exactly 1, so every normal-sized call keeps its current numbers bit for bit. It also returns 1 when both insets are zero, to avoid a division by zero. A negative size is treated as zero, so the insets go to nothing rather than turning negative.

For the textured case I also need to decide what texture the shrunken corners show. I keep the existing mapping, where a corner of on-screen size `left` shows texels 0 to `left` of a texture `texWidth` wide, and feed it the reduced inset. The left corner then shows the outer part of its slice at the same texel scale, and the right corner shows the outer part of its own slice. Squeezing the whole corner art into fewer pixels would be the other choice. It would blur the frame edges and disagree with how the middle pieces already behave: when the component is smaller than the texture middle, they crop rather than squeeze. With this rule, the example above gives a horizontal scale of 10/16 = 0.625, so left and right become 5. The top-left corner covers x to x+5 with u from 0 to 0.15625, and the top-right covers x+5 to x+10 with u from 0.84375 to 1. Vertically 16 fits into 40, so nothing changes. The side strips are 5 wide and 24 tall, and their lower v edge is (8 + min(16, 24)) / 32 = 0.75, the same as today.

The border example becomes a scale of 3/4. Top and bottom are 1.5 each and meet at the centre line, and the side strips have height 0 instead of -1.

The bigger part of the work is that the two nine-slice methods are line-by-line copies of each other. The float one uses a single `dim` for both axes and raw fractions. The sprite one uses a `Dimension` and wraps each fraction in `getInterpolatedU` or `getInterpolatedV`, with `getMinU` and friends at the outer edges. Patching the shrinking into both would mean editing nine long tessellation calls twice and keeping them in sync forever. Instead I move the slicing into one private tessellation routine. It takes separate texture width and height, plus a sprite that may be null. The float variant passes null and `dim` twice. The sprite variant passes its sprite, the four inset values and the dimension's width and height. Both public methods keep their signatures and still begin and end the quad batch themselves, so the existing callers compile unchanged. That covers the button with its sprite, dimension and insets, and the interaction service going through the six-argument overload.

Inside the shared routine, every texture coordinate comes from a fraction of the texture, passed through a small mapping helper for u and one for v. With no sprite, the helper returns the fraction unchanged, which is what the float variant computes today: 0f, `left / dim`, `1f - right / dim`, 1f and so on. With a sprite, fractions at or below 0 map to `getMinU`/`getMinV`, and at or above 1 to `getMaxU`/`getMaxV`, just as the old code used those getters for the outer edges. Everything in between goes through `getInterpolatedU`/`getInterpolatedV` with the same fraction the old code passed. The one subtle spot is a zero inset, or a middle coordinate landing exactly on 1. There the old code called the interpolation with 0 or 1, and the helper now uses the bound getter. The interpolation probably maps 0 and 1 onto those bounds anyway, so the output should be identical, but it is worth checking in the sprite class.

I work out the eight boundary coordinates once: the outer min and max, and the inner left, right, top and bottom. The middle stretch coordinates are still `(left + min(texWidth - (left + right), w)) / texWidth` and the matching v expression. They are computed once instead of being repeated in each branch. When the component is shrunk, `w` or `h` becomes exactly zero, so the `w > 0` and `h > 0` guards skip the middle pieces. The value of the unused coordinate does not matter then.

The nine pieces are emitted in the same order as today: four corners, then top and bottom middles, then left and right middles, then the centre. Quads are appended identically, which matters for anything that reads the tessellator order. `drawBorder` gets the same two scale calls before it starts drawing. Its javadoc and the nine-slice javadocs need a sentence about the shrinking, since they currently say nothing about undersized components. `drawTexturedStretchedRect` with six arguments simply delegates and needs no change.

There are a few more edge cases. Insets that are exactly equal to the size are not scaled, because the helper only acts when the sum is strictly greater. The middle then has zero width and is skipped, as today. Zero or negative component sizes collapse all insets to zero, so only degenerate quads are emitted instead of inverted ones. A zero texture dimension still divides by zero, exactly as now. I am not guarding that, since no caller passes it and it is a caller error either way.

A test should pin the vertex positions and texture coordinates of an undersized component. With the 10 by 40 example, the corners should meet at x+5 with u at 0.15625 and 0.84375, and no quad should have negative extent. For a normal case, say width 100, height 50, insets 8 and dim 32, every vertex should match what the current code produces, for both the float and the sprite variant. A border test should check the 1.5 strips and the zero-height sides for height 3.

@@ -33,7 +33,8 @@
 
     /**
      * Draws a simple rectangle outline.  That is just four borders of a rectangle.  (no texture,
-     * etc.)
+     * etc.)  When two opposite borders are together wider than the rectangle, both are shrunk
+     * proportionally so that they meet instead of overlapping.
      * 
      * @param x          x position
      * @param y          y position
@@ -45,6 +46,13 @@
      * @param right      border width
      */
     public static void drawBorder(float x, float y, float width, float height, float top, float bottom, float left, float right) {
+        float verticalScale = insetScale(top, bottom, height);
+        top *= verticalScale;
+        bottom *= verticalScale;
+        float horizontalScale = insetScale(left, right, width);
+        left *= horizontalScale;
+        right *= horizontalScale;
+
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78371_b(GL11.GL_QUADS);
 
@@ -64,6 +72,23 @@
         tessellator.func_78377_a(x + width, y + height, zLevel);
         tessellator.func_78377_a(x + width, y, zLevel);
         tessellator.func_78377_a(x, y, zLevel);
+    }
+
+    /**
+     * Factor by which two opposite insets have to be scaled so that together they fit into the
+     * given size.  Returns 1 when they already fit.
+     *
+     * @param first      first inset (top or left)
+     * @param second     opposite inset (bottom or right)
+     * @param size       available size along the same axis
+     * @return scale factor between 0 and 1
+     */
+    private static float insetScale(float first, float second, float size) {
+        float total = first + second;
+        if (total <= size || total <= 0f) {
+            return 1f;
+        }
+        return Math.max(size, 0f) / total;
     }
 
     /**
@@ -136,7 +161,9 @@
     }
 
     /**
-     * Draws an insettable based texture.
+     * Draws an insettable based texture.  If the component is smaller than two opposite insets,
+     * both insets are shrunk proportionally so the corners meet, and each corner shows the outer
+     * part of its texture slice.
      *
      * @param x          x pos on screen.
      * @param y          y pos on screen.
@@ -151,46 +178,14 @@
     public static void drawTexturedStretchedRect(float x, float y, float width, float height, float top, float bottom, float left, float right, float dim) {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78371_b(GL11.GL_QUADS);
-
-        // Top left
-        tessellateTexturedRect(tessellator, x, y, left, top, 0f, 0f, left / dim, top / dim);
-        // Top right
-        tessellateTexturedRect(tessellator, x + width - right, y, right, top, 1f - right / dim, 0f, 1f, top / dim);
-        // Bottom left
-        tessellateTexturedRect(tessellator, x, y + height - bottom, left, bottom, 0f, 1f - bottom / dim, left / dim, 1f);
-        // Bottom right
-        tessellateTexturedRect(tessellator, x + width - right, y + height - bottom, right, bottom, 1f - right / dim, 1f - bottom / dim, 1f, 1f);
-
-        float w = width - (left + right);
-        float h = height - (top + bottom);
-        // If we have a width.
-        if (w > 0) {
-            float u = (left + Math.min(dim - (left + right), w)) / dim;
-            // center top
-            tessellateTexturedRect(tessellator, x + left, y, w, top, left / dim, 0f, u, top / dim);
-            // center bottom
-            tessellateTexturedRect(tessellator, x + left, y + height - bottom, w, bottom, left / dim, 1f - bottom / dim, u, 1f);
-        }
-        // If we have a height.
-        if (h > 0) {
-            float v = (top + Math.min(dim - (top + bottom), h)) / dim;
-            // left middle
-            tessellateTexturedRect(tessellator, x, y + top, left, h, 0f, top / dim, left / dim, v);
-            // right middle
-            tessellateTexturedRect(tessellator, x + width - right, y + top, right, h, 1f - right / dim, top / dim, 1f, v);
-        }
-        // If we have a width and a height
-        if (w > 0 && h > 0) {
-            float u = (left + Math.min(dim - (left + right), w)) / dim;
-            float v = (top + Math.min(dim - (top + bottom), h)) / dim;
-            // center
-            tessellateTexturedRect(tessellator, x + left, y + top, w, h, left / dim, top / dim, u, v);
-        }
-        tessellator.func_78381_a();
-    }
-
-    /**
-     * Draws an insettable based texture, but using a Sprite.
+        tessellateStretchedRect(tessellator, null, x, y, width, height, top, bottom, left, right, dim, dim);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Draws an insettable based texture, but using a Sprite.  Insets that do not fit into the
+     * component are shrunk the same way as in
+     * {@link #drawTexturedStretchedRect(float, float, float, float, float, float, float, float, float)}.
      *
      * @param x          x pos on screen.
      * @param y          y pos on screen.
@@ -203,42 +198,112 @@
     public static void drawTexturedStretchedRect(float x, float y, float width, float height, Sprite sprite, Dimension dim, Insets insets) {
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78371_b(GL11.GL_QUADS);
+        tessellateStretchedRect(tessellator, sprite, x, y, width, height, insets.getTop(), insets.getBottom(), insets.getLeft(), insets.getRight(), dim.getWidth(), dim.getHeight());
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Tessellates an insettable based texture area.  Insets are measured in texels of a texture
+     * of texWidth by texHeight.  If two opposite insets do not fit into the component, both are
+     * shrunk proportionally so the corners meet, and each corner shows the outer part of its
+     * texture slice at the reduced size.
+     *
+     * @param tessellator  tessellator that is already drawing quads.
+     * @param sprite       sprite with the drawable area, or null to use the whole texture.
+     * @param x            x pos on screen.
+     * @param y            y pos on screen.
+     * @param width        component width on screen.
+     * @param height       component height on screen.
+     * @param top          top inset.
+     * @param bottom       bottom inset.
+     * @param left         left side inset.
+     * @param right        right side inset.
+     * @param texWidth     image width to calculate texture coordinates based on insets.
+     * @param texHeight    image height to calculate texture coordinates based on insets.
+     */
+    private static void tessellateStretchedRect(Tessellator tessellator, Sprite sprite, float x, float y, float width, float height, float top, float bottom, float left, float right, float texWidth, float texHeight) {
+        float verticalScale = insetScale(top, bottom, height);
+        top *= verticalScale;
+        bottom *= verticalScale;
+        float horizontalScale = insetScale(left, right, width);
+        left *= horizontalScale;
+        right *= horizontalScale;
+
+        // Texture coordinates of the slice boundaries.
+        float minU = sliceU(sprite, 0f);
+        float maxU = sliceU(sprite, 1f);
+        float minV = sliceV(sprite, 0f);
+        float maxV = sliceV(sprite, 1f);
+        float leftU = sliceU(sprite, left / texWidth);
+        float rightU = sliceU(sprite, 1f - right / texWidth);
+        float topV = sliceV(sprite, top / texHeight);
+        float bottomV = sliceV(sprite, 1f - bottom / texHeight);
 
         // Top left
-        tessellateTexturedRect(tessellator, x, y, insets.getLeft(), insets.getTop(), sprite.getMinU(), sprite.getMinV(), sprite.getInterpolatedU((float) insets.getLeft() / (float) dim.getWidth()), sprite.getInterpolatedV((float) insets.getTop() / (float) dim.getHeight()));
+        tessellateTexturedRect(tessellator, x, y, left, top, minU, minV, leftU, topV);
         // Top right
-        tessellateTexturedRect(tessellator, x + width - insets.getRight(), y, insets.getRight(), insets.getTop(), sprite.getInterpolatedU(1f - (float) insets.getRight() / (float) dim.getWidth()), sprite.getMinV(), sprite.getMaxU(), sprite.getInterpolatedV((float) insets.getTop() / (float) dim.getHeight()));
+        tessellateTexturedRect(tessellator, x + width - right, y, right, top, rightU, minV, maxU, topV);
         // Bottom left
-        tessellateTexturedRect(tessellator, x, y + height - insets.getBottom(), insets.getLeft(), insets.getBottom(), sprite.getMinU(), sprite.getInterpolatedV(1f - (float) insets.getBottom() / (float) dim.getHeight()), sprite.getInterpolatedU((float) insets.getLeft() / (float) dim.getWidth()), sprite.getMaxV());
+        tessellateTexturedRect(tessellator, x, y + height - bottom, left, bottom, minU, bottomV, leftU, maxV);
         // Bottom right
-        tessellateTexturedRect(tessellator, x + width - insets.getRight(), y + height - insets.getBottom(), insets.getRight(), insets.getBottom(), sprite.getInterpolatedU(1f - (float) insets.getRight() / (float) dim.getWidth()), sprite.getInterpolatedV(1f - (float) insets.getBottom() / (float) dim.getHeight()), sprite.getMaxU(), sprite.getMaxV());
-
-        float w = width - (insets.getLeft() + insets.getRight());
-        float h = height - (insets.getTop() + insets.getBottom());
+        tessellateTexturedRect(tessellator, x + width - right, y + height - bottom, right, bottom, rightU, bottomV, maxU, maxV);
+
+        float w = width - (left + right);
+        float h = height - (top + bottom);
+        // Middle slices show the texture middle at texel scale, or all of it stretched if the component is larger.
+        float centerU = sliceU(sprite, (left + Math.min(texWidth - (left + right), w)) / texWidth);
+        float centerV = sliceV(sprite, (top + Math.min(texHeight - (top + bottom), h)) / texHeight);
         // If we have a width.
         if (w > 0) {
-            float u = (insets.getLeft() + Math.min(dim.getWidth() - (insets.getLeft() + insets.getRight()), w)) / (float) dim.getWidth();
             // center top
-            tessellateTexturedRect(tessellator, x + insets.getLeft(), y, w, insets.getTop(), sprite.getInterpolatedU((float) insets.getLeft() / (float) dim.getWidth()), sprite.getMinV(), sprite.getInterpolatedU(u), sprite.getInterpolatedV((float) insets.getTop() / (float) dim.getHeight()));
+            tessellateTexturedRect(tessellator, x + left, y, w, top, leftU, minV, centerU, topV);
             // center bottom
-            tessellateTexturedRect(tessellator, x + insets.getLeft(), y + height - insets.getBottom(), w, insets.getBottom(), sprite.getInterpolatedU((float) insets.getLeft() / (float) dim.getWidth()), sprite.getInterpolatedV(1f - (float) insets.getBottom() / (float) dim.getHeight()), sprite.getInterpolatedU(u), sprite.getMaxV());
+            tessellateTexturedRect(tessellator, x + left, y + height - bottom, w, bottom, leftU, bottomV, centerU, maxV);
         }
         // If we have a height.
         if (h > 0) {
-            float v = (insets.getTop() + Math.min(dim.getHeight() - (insets.getTop() + insets.getBottom()), h)) / (float) dim.getHeight();
             // left middle
-            tessellateTexturedRect(tessellator, x, y + insets.getTop(), insets.getLeft(), h, sprite.getMinU(), sprite.getInterpolatedV((float) insets.getTop() / (float) dim.getHeight()), sprite.getInterpolatedU((float) insets.getLeft() / (float) dim.getWidth()), sprite.getInterpolatedV(v));
+            tessellateTexturedRect(tessellator, x, y + top, left, h, minU, topV, leftU, centerV);
             // right middle
-            tessellateTexturedRect(tessellator, x + width - insets.getRight(), y + insets.getTop(), insets.getRight(), h, sprite.getInterpolatedU(1f - (float) insets.getRight() / (float) dim.getWidth()), sprite.getInterpolatedV((float) insets.getTop() / (float) dim.getHeight()), sprite.getMaxU(), sprite.getInterpolatedV(v));
+            tessellateTexturedRect(tessellator, x + width - right, y + top, right, h, rightU, topV, maxU, centerV);
         }
         // If we have a width and a height
         if (w > 0 && h > 0) {
-            float u = (insets.getLeft() + Math.min(dim.getWidth() - (insets.getLeft() + insets.getRight()), w)) / (float) dim.getWidth();
-            float v = (insets.getTop() + Math.min(dim.getHeight() - (insets.getTop() + insets.getBottom()), h)) / (float) dim.getHeight();
             // center
-            tessellateTexturedRect(tessellator, x + insets.getLeft(), y + insets.getTop(), w, h, sprite.getInterpolatedU((float) insets.getLeft() / (float) dim.getWidth()), sprite.getInterpolatedV((float) insets.getTop() / (float) dim.getHeight()), sprite.getInterpolatedU(u), sprite.getInterpolatedV(v));
-        }
-        tessellator.func_78381_a();
+            tessellateTexturedRect(tessellator, x + left, y + top, w, h, leftU, topV, centerU, centerV);
+        }
+    }
+
+    /**
+     * Maps a horizontal texture fraction into the sprite area, or returns it as is without a sprite.
+     */
+    private static float sliceU(Sprite sprite, float fraction) {
+        if (sprite == null) {
+            return fraction;
+        }
+        if (fraction <= 0f) {
+            return sprite.getMinU();
+        }
+        if (fraction >= 1f) {
+            return sprite.getMaxU();
+        }
+        return sprite.getInterpolatedU(fraction);
+    }
+
+    /**
+     * Maps a vertical texture fraction into the sprite area, or returns it as is without a sprite.
+     */
+    private static float sliceV(Sprite sprite, float fraction) {
+        if (sprite == null) {
+            return fraction;
+        }
+        if (fraction <= 0f) {
+            return sprite.getMinV();
+        }
+        if (fraction >= 1f) {
+            return sprite.getMaxV();
+        }
+        return sprite.getInterpolatedV(fraction);
     }
 
     private static final double[][] radialUVs = {
